When a device answers the private data request, an entry that carries only its type and no value makes us give up on the rest of the answer. Everything after it is lost without a trace, even if it is well formed, so one empty attribute can cost us an address the device did send.

Empty entries should be passed over and the entries after them still read. A zero length byte should still end the list. An entry that claims more bytes than remain should still end it too, keeping what was read before, but that case should now leave a warning in the log.

The private data body is a run of entries, each made of a length byte, a type byte and a value, where the length counts the type and the value together. The present loop walks this run with `positions`, cuts out one value at a time and feeds it straight into a switch on the type. Walking the bytes and interpreting them therefore happen in the same loop body.

The trouble sits in one condition. After allocating `value` with `dataLen - 1` bytes, the loop breaks if `value.length <= 0` or if the value would run past the end of `data`. These are two quite different situations. The second means the rest of the buffer cannot be trusted. The first only means that the device sent a type with nothing attached, and the position of the next entry is still perfectly well known.

Take `data` as 01 00 07 01 11 22 33 44 55 66, which is what remains after the leading body byte has been dropped. The first entry has length 1 and type 0, so its value is empty. The second has length 7 and type 1, a six-byte BLE address. Under the present lines `dataLen` is 1, `value.length` is 0, the loop breaks at position 0, and `setBleAddr` is never reached. The response comes back looking valid but without the address.

With the new walk the same bytes go differently. At position 0 the length is 1, so the next entry starts at 2, which is inside the buffer. There is no value to keep, so the walk just moves on. At position 2 the length is 7, the next position is 10, and that equals `data.length`, so the entry fits exactly. One entry of type 1 with six bytes comes out, and `setBleAddr` gets the converted address.

The smallest repair would be to strike the `value.length <= 0` half of the condition. That fixes the walk, but it lets an empty array through to the debug line, which calls `CHexConver.byte2HexStr(value, value.length)`. Today that call never sees a length of zero from here, and I would have to check how the helper treats it. I prefer not to make the fix depend on that.

So I separate the two jobs. `splitPrivateData` turns the bytes into a list of `PrivateDataEntry` objects and owns every rule about lengths and bounds. `covertToPrivateDataResponse` loops over the finished list and only decides what each type means. The stop and skip rules then stand next to each other, each with its own reason, instead of sharing a compound condition in the middle of the interpretation.

Three outcomes need to stay distinct in the split. A length of zero leaves no room even for a type byte, and the present code returns what it has at that point, so I keep it as the end of the list. An entry that does not fit also ends the list. An entry of length 1 fits but has nothing to apply, so it is skipped. Only that last outcome changes what ends up in the response.

The bounds test has to remain equivalent for entries that do have a value. The present test compares `value.length + positions + 2` with `data.length`, and since `value.length` is `dataLen - 1`, that is the same as `position + 1 + dataLen`. I compute that sum once as `nextPosition`, use it for the check and then for the advance, so the two can no longer drift apart. The check also comes before the allocation now, so no array is created for an entry that turns out not to fit.

A truncated tail is worth working through. With 07 00 A1 A2 A3 A4 A5 A6 07 01 11 22 the first entry takes positions 0 to 7 and yields an EDR address. The second starts at 8 and claims to end at 16, while the buffer holds 12 bytes. The present lines compute 6 + 8 + 2, see 16 is more than 12, and break. The new ones stop at the same place and keep the same EDR address, so a short answer is no less useful than before.

What differs there is that the new code writes a warning with the position of the entry that does not fit. Now that empty entries no longer end the walk, that branch means exactly one thing, a malformed answer, and it deserves a trace. A zero length stays quiet, because it may simply be padding and I have no grounds to call it an error.

Inside the switch, both address cases wrap their work in `value.length > 0`. With the present loop that test can never fail, because an empty value has already ended the walk. It stays pointless once the split drops empty values, so I take the wrapper off both cases. The rule that matters is untouched: six bytes are converted, and any other non-empty size sets the field to null and logs the error. An empty address entry does not count as a wrong size, so it leaves the field alone rather than clearing it.

Order matters for that rule, since a later entry of the same type can overwrite or clear what an earlier one set. The split therefore returns entries in the order they were sent, and the loop applies them in that order. Collecting them in a map by type would lose this when a type repeats, which is why I use a plain list. The lists are tiny, so building one before interpreting it costs nothing worth worrying about.

For callers the shape of the result does not move. The protocol helper passes whatever `parseJLS18CmdResponse` returns to `setResponse` on the command, and it will go on getting the same type. The raw data is still set before any entry is read, so it holds the complete list including empty or broken entries. The header comment should mention the skipping, since it already describes how this response is parsed.

A test should pin the first example above, checking that the BLE address is set although an empty entry precedes it, and a variant with the empty entry between two addresses. Next to these belong the truncated example, an answer with a zero length byte followed by a well-formed entry that must not be read, and an address of five bytes that must give null. A final case with an empty entry at the very end checks that the walk finishes cleanly on the last two bytes.

@@ -4,7 +4,8 @@
  * the bytes of each set bit, and joins them with expandBufSize. parseJLS18CmdResponse reads the
  * custom op code from the command's parameter and picks a parser. Op 7 gives a
  * CustomCommonResponse holding the first response byte, and op 2 gives a DevicePrivateDataResponse
- * parsed from length-type-value entries. No state is shared apart from the log tag.
+ * parsed from length-type-value entries. Entries that carry no value are skipped, and the entries
+ * after them are still read. No state is shared apart from the log tag.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorJLS18;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.vendorJLS18.response.DevicePrivateDataResponse;
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseJLS18Cmd {
 
@@ -128,6 +132,54 @@
 
 
     /**
+     * One private data entry: the attribute type and its value, without the length byte.
+     */
+    private static class PrivateDataEntry {
+        private final int type;
+        private final byte[] value;
+
+        private PrivateDataEntry(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * split private data into its entries, in the order the device sent them.
+     * Entries are [length][type][value...], length counts type and value.
+     */
+    private static List<PrivateDataEntry> splitPrivateData(byte[] data) {
+        List<PrivateDataEntry> entries = new ArrayList<PrivateDataEntry>();
+        int position = 0;
+
+        // The shortest entry takes two bytes: the length byte and the type byte.
+        while (position + 2 <= data.length) {
+            int dataLen = CHexConver.byteToInt(data[position]);
+            // A zero length leaves no room even for the type byte, so it ends the list.
+            if (dataLen <= 0) {
+                break;
+            }
+
+            int nextPosition = position + 1 + dataLen;
+            if (nextPosition > data.length) {
+                XLog.w(TAG, "-splitPrivateData- entry at " + position + " exceeds the data, rest ignored");
+                break;
+            }
+
+            // An entry with only a type has nothing to apply. It is skipped, and the walk goes on
+            // with the entry after it.
+            if (dataLen > 1) {
+                byte[] value = new byte[dataLen - 1];
+                System.arraycopy(data, position + 2, value, 0, value.length);
+                entries.add(new PrivateDataEntry(CHexConver.byteToInt(data[position + 1]), value));
+            }
+            position = nextPosition;
+        }
+
+        return entries;
+    }
+
+    /**
      * covert byte data to DevicePrivateDataResponse.
      */
     private static DevicePrivateDataResponse covertToPrivateDataResponse(CommonResponse commonResponse) {
@@ -145,53 +197,35 @@
         byte[] data = new byte[responseBody.length-1];
         System.arraycopy(responseBody, 1, data, 0, data.length);
 
-        int positions = 0;
         privateDataResponse = new DevicePrivateDataResponse();
         privateDataResponse.setRawData(data);
 
-        // entries are [length][type][value...], length counts type and value
-        while (positions + 2 <= data.length) {
-            int dataLen = CHexConver.byteToInt(data[positions]);
-            if (dataLen <= 0) {
-                return privateDataResponse;
-            }
-
-            int statusType = CHexConver.byteToInt(data[positions + 1]);
-            // The length byte counts the type byte too, so the value is one byte shorter than
-            // dataLen.
-            byte[] value = new byte[dataLen - 1];
-
-            if (value.length <= 0 || value.length + positions + 2 > data.length) {
-                break;
-            }
-            System.arraycopy(data, positions + 2, value, 0, value.length);
-            positions += value.length + 2;
+        for (PrivateDataEntry entry : splitPrivateData(data)) {
+            int statusType = entry.type;
+            // never empty, splitPrivateData skips entries without a value
+            byte[] value = entry.value;
 
             XLog.d(TAG, "-covertToPrivateDataResponse-  type : " + statusType + ",value :"
                     + CHexConver.byte2HexStr(value, value.length));
             switch (statusType) {
                 // edr address
                 case 0:
-                    if (value.length > 0){
-                        // Addresses must be exactly six bytes. Any other size clears the field to
-                        // null instead of keeping an earlier value.
-                        if (value.length == 6){
-                            privateDataResponse.setEdrAddr(CHexConver.hexDataCovetToAddress(value));
-                        }else{
-                            privateDataResponse.setEdrAddr(null);
-                            XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid edr address");
-                        }
+                    // Addresses must be exactly six bytes. Any other non-empty size clears the
+                    // field to null instead of keeping an earlier value.
+                    if (value.length == 6){
+                        privateDataResponse.setEdrAddr(CHexConver.hexDataCovetToAddress(value));
+                    }else{
+                        privateDataResponse.setEdrAddr(null);
+                        XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid edr address");
                     }
                     break;
                 // ble address
                 case 1:
-                    if (value.length > 0){
-                        if (value.length == 6){
-                            privateDataResponse.setBleAddr(CHexConver.hexDataCovetToAddress(value));
-                        }else{
-                            privateDataResponse.setBleAddr(null);
-                            XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid ble address");
-                        }
+                    if (value.length == 6){
+                        privateDataResponse.setBleAddr(CHexConver.hexDataCovetToAddress(value));
+                    }else{
+                        privateDataResponse.setBleAddr(null);
+                        XLog.e(TAG, "-covertToPrivateDataResponse-  Invalid ble address");
                     }
 
                     break;
